The period bar draws one cell per day and dots the days that carry a mood, but it cannot tell a screen which day the user touched. A screen would have to rebuild the cell widths, white bands and right-to-left mirroring itself.

Let a screen register to be told when a day is tapped, receiving the day's position in the list it supplied and that day's model. The day reported must be the one drawn under the finger, in both layout directions. Drags must not count as taps. Screens that do not register must see no difference.

The view already knows everything needed to answer "which day is this?", but only in the drawing direction. `drawMoodMarks` goes from a day to an x position: it walks `moods`, adds one `segmentGap` each time the period state changes, and centres a dot in the cell. Nothing goes the other way, from an x position to a day, and nothing here reports a touch in terms of days.

A plain click listener on the view only says that the bar was clicked. To learn the day, a screen would need the cell width, the gap width, the places where the state changes and the layout direction. The first two are private pixel values of this class, so copying them outside would drift as soon as the drawing changes. The mapping belongs here.

The rule that matters most is the gap rule. If the dots and the tap lookup each carry their own copy of "a state change costs one `segmentGap`", they can fall apart later, and with narrow cells a few pixels of error is enough to name the wrong day. So I move that rule into `gapBefore`, which returns `segmentGap` when the day at an index differs in state from the one before it, and 0 otherwise, including for the first day. `drawMoodMarks` then adds `gapBefore(num)`, which gives the same sums as the nested conditions it has now, so the dots do not move.

I consider caching an array of cell edges in `setValues` instead. It would make lookups faster, but it adds state that must stay in step with `moods`, while the dots are placed by walking the list at draw time. One short walk per touch is cheap, and it reads exactly what the dots read, so I prefer the walk.

The lookup, `dayAt`, first rejects anything left of 0 or at or beyond `totalWidth`. In a right-to-left layout it then mirrors the coordinate as `totalWidth - x`, the counterpart of the mirrored dots. After that it accumulates `gapBefore(i) + dayWidth` and returns the first day whose right edge lies beyond x. The view can be wider than the bar, since `onMeasure` adds padding, and a touch in that extra strip belongs to no day.

Take ten days with `dayWidth` 30 and `segmentGap` 3, where the first four share one state and the other six share another. The bar is 303 px wide. Today a touch at x = 140 yields no day at all. With the lookup, the first four right edges are 30, 60, 90 and 120, the fifth is 120 + 3 + 30 = 153, and so 140 resolves to index 4. The dot for that day sits at 120 + 15 + 3 = 138, so the reported day and the drawn dot agree. A naive 140 / 30 also gives 4, but at x = 152 it gives 5, while the cell drawn there is still index 4.

In a right-to-left layout the same bar puts the dot for index 4 at 303 - 138 = 165. A touch at 165 mirrors back to 138 and again resolves to index 4. A touch at 302 mirrors to 1 and gives index 0, the day at the right end, which is where a right-to-left reader expects the first day.

Two boundaries need a decision. A touch on a white band, say x = 121 in the example, is counted for the day after it, because the band is added before that day's right edge; ignoring such touches would leave dead strips in the bar for no benefit. And in right-to-left, x = 0 mirrors to `totalWidth` itself, which no strict comparison catches, so the walk falls through to the last day. With an empty list that same fall-through gives -1, which is the value of `NO_DAY`.

For recognising the tap I use the platform's `GestureDetector` rather than comparing down and up coordinates by hand, because it already handles touch slop, cancellation by a scrolling parent and extra fingers. It has two defaults that do not fit. The simple listener class also registers for double taps, and then the second of two quick taps is not delivered as a single tap, so tapping two neighbouring days quickly would lose one. I clear the double-tap listener. I also turn off long-press detection, so a slow, careful press still counts on release. The cost is that a screen which also sets a long-click listener gets both callbacks from one long hold, which I accept.

The day is fixed when the finger goes down, not when it lifts. Slop can be close to the width of a cell, so a small roll of the finger could otherwise report the neighbour. It follows that `onDown` returns true only when a day was hit, and a touch beside the bar still falls through to whatever the ordinary view handling decides.

Remembering an index between down and up creates one hazard: `setValues` can replace the list in between. The index would then name a different day, or none. So `setValues` resets `pressedDay` right where it clears `moods`, and the release reports nothing. Registering or clearing the listener resets it as well.

Compatibility rests on `onTouchEvent`. With no listener, or with the view disabled, it returns the superclass result directly and the detector is never consulted; the detector is not even created until someone registers. With a listener, the superclass still receives every event, so an ordinary click listener on the same view keeps working. One effect is visible to a registering screen: the bar now consumes touches that land on a day, so a clickable parent no longer receives those.

The callback hands over both the position and the model. The position matches the order of the list the screen supplied, because `moods` is filled from it with `addAll`, and the model is the same instance. Passing both saves the screen from keeping its own copy just to look the day up. I also adjust the comment on `moods` and the header comment, since drawing is no longer the only reader of the day layout.

A test should pin the ten-day example in both directions: touches at 0, 119, 121, 152 and 302, plus one beyond the bar that reports nothing. It should also tap two days in quick succession and expect two callbacks, drag across the bar and expect none, and call `setValues` between down and up and expect none. Finally, a bar with no listener should return the same result from a touch as a plain view does. The pixel sizes depend on screen density, so such a test probably has to fix the density or derive its coordinates from the measured width.

@@ -5,6 +5,7 @@
  * white band sits between runs. onMeasure reports the width computed there, and onDraw paints the
  * bar with a LinearGradient built from those arrays, then draws a dot over each day flagged as
  * having a mood. Right-to-left layouts mirror both the stop order and the dot positions.
+ * While a day click listener is set, a tap is matched to the day drawn under it by the same rules.
  */
 package com.quavolix.calendar.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,9 +49,28 @@
     private int viewHeight;
     /**
      * Days from the last setValues call, in order; drawMoodMarks walks them again at draw time to
-     * place dots and gaps.
+     * place dots and gaps, and dayAt walks them to find the day under a touch.
      */
     private List<PeriodMoodModel> moods = new ArrayList<>();
+
+    /**
+     * 日期点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position index of the tapped day in the list last given to setValues
+         * @param model    the model of that day
+         */
+        void onDayClick(int position, PeriodMoodModel model);
+    }
+
+    private static final int NO_DAY = -1;//没有对应的日期
+    private OnDayClickListener onDayClickListener;
+    private GestureDetector dayTapDetector;//点击识别，设置监听后才创建
+    /**
+     * Index of the day under the finger when it went down, or NO_DAY.
+     */
+    private int pressedDay = NO_DAY;
     /**
      * Stop offsets in 0..1, matching gradientColors one for one; both hold 4 × runs − 2 entries,
      * two per run plus two white entries per gap.
@@ -121,8 +143,57 @@
                 : width, heightSize);
     }
 
+    /**
+     * Sets the listener told about taps on single days; null turns the reporting off again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        pressedDay = NO_DAY;
+        if (listener != null && dayTapDetector == null) {
+            dayTapDetector = createDayTapDetector();
+        }
+    }
+
+    private GestureDetector createDayTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedDay = dayAt(e.getX());
+                // A touch beside the bar is not claimed.
+                return pressedDay != NO_DAY;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int day = pressedDay;
+                pressedDay = NO_DAY;
+                if (day == NO_DAY) {
+                    return false;
+                }
+                onDayClickListener.onDayClick(day, moods.get(day));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and get lost.
+        detector.setOnDoubleTapListener(null);
+        // A slow press still counts as a tap when the finger lifts.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = dayTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
     public void setValues(List<PeriodMoodModel> values) {
         try {
+            // A press begun on the old days must not be reported against the new ones.
+            pressedDay = NO_DAY;
             moods.clear();
             // A null list throws here and lands in the catch, which hides the view; an empty list
             // is hidden by the check that follows.
@@ -300,13 +371,7 @@
         float centerY = viewHeight / 2.0F;
         float add=0;
         for (PeriodMoodModel moodModel : moods) {
-            if (num>0) {
-                if (moodModel.getPeriodState() != moods.get(num - 1).getPeriodState()) {
-                    // One segmentGap is added at each state change, matching the white bands
-                    // placed between runs in the gradient.
-                    add+=segmentGap;
-                }
-            }
+            add+=gapBefore(num);
             if (moodModel.ismHasMood()) {
                 // Center of the day's cell; for example, day 5 with dayWidth 30 after one change
                 // with gap 3 gives 150 + 15 + 3 = 168.
@@ -322,6 +387,35 @@
     }
 
 
+    /**
+     * Width of the white band in front of a day: one segmentGap at each state change, matching the
+     * bands placed between runs in the gradient, and 0 everywhere else.
+     */
+    private int gapBefore(int num) {
+        if (num == 0) return 0;
+        return moods.get(num).getPeriodState() != moods.get(num - 1).getPeriodState() ? segmentGap : 0;
+    }
+
+    /**
+     * Index of the day drawn at x, or NO_DAY outside the bar. A white band counts for the day
+     * that follows it.
+     */
+    private int dayAt(float x) {
+        if (x < 0 || x >= totalWidth) return NO_DAY;
+        if(BitmapRtlUtil.Companion.isRtlLayout()){
+            // Same mirroring as for the dots.
+            x=totalWidth-x;
+        }
+        int right = 0;
+        for (int i = 0; i < moods.size(); i++) {
+            right += gapBefore(i) + dayWidth;
+            if (x < right) return i;
+        }
+        // In RTL x = 0 mirrors to totalWidth, the outer edge of the last day. Without any days
+        // this is NO_DAY.
+        return moods.size() - 1;
+    }
+
     private float clamp01(float value) {
         if (value < 0) return 0f;
         if (value > 1) return 1f;
